The signed request methods (rawGet2, rawPost2, rawPut2, baseGet2, basePost2) write a "sign" entry into the map the caller passes in. The caller's map therefore has to be mutable. Passing an unmodifiable or empty immutable map throws before any call is built. Reusing a map for a second signed request also signs the previous sign value into the new signature, which gives a wrong signature.

Signed requests should leave the caller's map exactly as it was. They should accept any map, and give the same signature for the same parameters however often the map is reused.

The plain methods only hand the caller's map to the Retrofit service. Each method whose name ends in 2 first calls addSign(map) and then passes that same map to api2. addSign reads every entry, sorts the key names and concatenates key and value pairs. It prefixes the MD5 of the token and appends the GUID and the timestamp. It hashes the result with SHA-1, upper-cases it, and finishes with params.put("sign", sign). That last put is the cause of the problem. The class comment and the comment in rawGet2 both admit it: the caller's map must be mutable, and a reused map carries its old sign entry into the next signature.

Take a caller who builds {a=1, b=2} once and calls rawGet2 with it twice. On the first call the SHA-1 input is token+"a1b2"+"GUID"+uuid+"TIMESTAMP"+seconds, and afterwards the map holds a, b and sign=S1. On the second call the sorted keys are a, b, sign. The input becomes token+"a1b2signS1"+"GUID"+…, a string the server cannot rebuild from the parameters it actually receives, because the put then replaces S1 with the new value. The map sent is {a, b, sign=S2}, but S2 was computed over a parameter set that includes S1. The second request fails verification. The caller did nothing unusual.

The second failure is an immutable map. Collections.emptyMap() has size 0, so the sorting branch is skipped, and then params.put throws UnsupportedOperationException. The same happens with Collections.singletonMap or any unmodifiable view. A parameterless signed GET is a very natural thing to write with an empty map, and today it fails inside NetHelper, not at the server.

There is also a quieter hazard. Two requests built from the same map on different threads both write into it while Retrofit may already be reading it for the first call. Nothing in this class documents that the map is captured by reference and mutated later.

My fix is to sign a copy and send the copy. I rewrite addSign into two private pieces. withSign takes the caller's map, copies it into a new LinkedHashMap, removes any "sign" key from the copy, computes the signature over what remains, puts the fresh sign into the copy and returns it. createSign keeps the existing algorithm unchanged but returns the upper-cased SHA-1 string instead of writing it into a map. The five signed methods then pass withSign(map) to api2 instead of calling addSign(map) and passing map. The sign key name becomes a constant so that the removal and the put cannot drift apart.

One alternative the code suggests is to keep mutating but call params.remove("sign") first. That fixes the reuse case but still fails on unmodifiable maps and still writes into a map the caller may be sharing. Another alternative is to tell every caller to pass a fresh HashMap. That leaves the trap in place and relies on documentation. Copying is cheap, since these maps are small form parameter sets, and it makes the helper safe by construction.

I choose LinkedHashMap for the copy on purpose. Its copy constructor keeps the caller's iteration order, so the query or form fields go out in the same relative order the caller's map gives. The new sign entry always comes last. Before, with a HashMap, where "sign" landed depended on its hash, and the server cannot sensibly depend on that. I do not sort the copy itself. Sorting happens only inside the signature computation, exactly as now. That keeps what reaches the wire as close as possible to today's behaviour.

The signature algorithm must not change at all, because the server recomputes it. createSign keeps the token MD5, the params.size()>0 check, the list of key names with Collections.sort, the key and value concatenation through params.get, the "GUID" and "TIMESTAMP" prefixes and the upper-casing. The only difference is which map it reads: the copy with any stale sign removed. For a map without a sign entry the hashed string is identical to today's. The existing comment about {b=2, a=1} producing a1b2 stays true. NewRequestData.getGUID and getTimestamp are still called exactly once per signed request. The comment about their values staying in static fields still holds. I only adjust "the map" to "the returned map" where it says the GUID and timestamp are not added.

There are a few edge cases. If the caller's map contains only "sign", the copy is empty after the removal, so the sorting branch is skipped, just as for an empty map. The result is {sign=…}, signed over token, GUID and timestamp alone. A caller who deliberately put their own "sign" value never had it sent, because the put overwrote it. Now it is also left out of the hash, which is the only consistent reading. A null key or null value behaves as before: LinkedHashMap accepts both, the concatenation still appends "null", and Retrofit still rejects such entries when the request is built. I do not try to add guards there, because that is a separate concern.

Callers will notice one thing: after calling a signed method, their own map no longer gains a "sign" entry. Today that entry is a side effect, not a result. The return value is the Call, and nothing in this class reads the sign back. Callers of the unsigned rawGet and rawPost are untouched, since those methods never signed. If some caller of a 2 method does read map.get("sign") afterwards, it would now see null, so the call sites of the signed methods probably still need a quick check. The class comment and the rawGet2 comment have to be rewritten, because both describe the mutation that goes away.

rawDelete and the upload methods stay as they are. They never signed anything, and adding signing to them would change what the server receives on those endpoints, which is not what this work is about.

A test should pin down three things. First, after rawGet2(url, map) the map passed in equals its original contents, with no "sign" key. Second, calling a signed method twice with the same map gives the same signature input. The practical way to check this is to feed a map that already holds a "sign" entry and confirm the signature equals the one computed without it, with the GUID and timestamp held fixed. Third, Collections.emptyMap() and an unmodifiable map no longer throw and yield a copy holding exactly one "sign" entry. Because NewRequestData supplies the token, GUID and timestamp statically, the test probably needs those fixed or stubbed so the signatures can be compared.

For the concrete example, with the new lines the map {a=1, b=2} passed twice leaves the caller's map as {a=1, b=2} both times. Each call sends a fresh {a=1, b=2, sign=…}, and each signature is computed over token+"a1b2"+"GUID"+uuid+"TIMESTAMP"+seconds. An empty immutable map sends {sign=…}, computed over token+"GUID"+uuid+"TIMESTAMP"+seconds, instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds, without executing, Retrofit calls for GET, form POST, form PUT, DELETE and multipart
  * uploads to a caller-given URL with a string map. The plain methods use the service from
- * RetrofitFactory.getInstance(). Each method ending in 2 first runs addSign, which adds a "sign"
- * entry to the caller's map, and then uses the getInstance2() service.
+ * RetrofitFactory.getInstance(). Each method ending in 2 sends a copy of the caller's map with a
+ * "sign" entry added, through the getInstance2() service, and leaves the caller's map untouched.
  */
 package com.dorvoza.walkweilv.net;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +35,19 @@
     private static Api api = RetrofitFactory.getInstance().create(Api.class);
     private static Api api2 = RetrofitFactory.getInstance2().create(Api.class);
 
+    /**
+     * Name of the signature parameter the signed methods send.
+     */
+    private static final String SIGN_KEY = "sign";
+
     public static Call<ResponseBody> rawGet(String url, Map<String, String> map) {
         return api.getRawData(url, map);
     }
 
 
     public static Call<ResponseBody> rawGet2(String url, Map<String, String> map) {
-        // The caller's map must be mutable. If the same map is reused for another request, its old
-        // sign entry is signed into the new one.
-        addSign(map);
-        return api2.getRawData(url, map);
+        // Only a signed copy is sent, so the caller's map may be unmodifiable, shared or reused.
+        return api2.getRawData(url, withSign(map));
     }
 
     public static Call<ResponseBody> rawPost(String url, Map<String, String> map) {
@@ -51,8 +55,7 @@
     }
 
     public static Call<ResponseBody> rawPost2(String url, Map<String, String> map) {
-        addSign(map);
-        return api2.postRawData(url, map);
+        return api2.postRawData(url, withSign(map));
     }
 
     public static Call<ResponseBody> rawPut(String url, Map<String, String> map){
@@ -60,8 +63,7 @@
     }
 
     public static Call<ResponseBody> rawPut2(String url, Map<String, String> map){
-        addSign(map);
-        return api2.putRawData(url,map);
+        return api2.putRawData(url,withSign(map));
     }
 
 
@@ -77,8 +79,7 @@
     }
 
     public static Call<BaseInfo<String>> baseGet2(String url, Map<String, String> map) {
-        addSign(map);
-        return api2.getBaseData(url, map);
+        return api2.getBaseData(url, withSign(map));
     }
 
     public static Call<BaseInfo<String>> basePost(String url, Map<String, String> map) {
@@ -86,8 +87,7 @@
     }
 
     public static Call<BaseInfo<String>> basePost2(String url, Map<String, String> map) {
-        addSign(map);
-        return api2.postBaseData(url, map);
+        return api2.postBaseData(url, withSign(map));
     }
 
 
@@ -127,9 +127,23 @@
     }
 
     /**
-     * 在参数后面加入一个sign
+     * 复制参数并在后面加入一个sign
+     * The caller's map is only read, so it may be unmodifiable, shared or reused. A "sign" entry
+     * already in it is neither signed nor sent. The returned map holds the caller's entries in
+     * their own order, followed by the fresh sign.
      */
-    private static void addSign(Map<String, String> params) {
+    private static Map<String, String> withSign(Map<String, String> params) {
+        Map<String, String> signed = new LinkedHashMap<>(params);
+        signed.remove(SIGN_KEY);
+        signed.put(SIGN_KEY, createSign(signed));
+        return signed;
+    }
+
+    /**
+     * 生成sign
+     * params must not hold a "sign" entry; withSign removes it before calling this.
+     */
+    private static String createSign(Map<String, String> params) {
       // The MD5 of the encrypted access token heads the string to sign.
       String token=  MD5Util.MD5Encode( NewRequestData.getTOKEN(), "UTF8");
         //按照参数名称a-z排序
@@ -153,9 +167,9 @@
         String timestamp="TIMESTAMP"+NewRequestData.getTimestamp();
         //进行sha加密
         String sign= SHA1Utils.encrypt(token+guid+timestamp).toUpperCase();
-        // The GUID and timestamp go only into the hash, not the map. Their values remain in
+        // The GUID and timestamp go only into the hash, not the returned map. Their values remain in
         // NewRequestData's static fields until the next call to getGUID or getTimestamp.
-        params.put("sign", sign);
+        return sign;
     }
 
 }
